When the found-list request succeeds but the reply body is empty, or cannot be read as a list, the presenter is never told about it. Refreshing or loading more then probably never completes. Such a reply should arrive as an empty page with no next page.

Today onSuccess reports to the callback only when code is non-null and its response string is non-empty. In every other case nothing happens. onAfter still calls hideLoading, but onGetList is never called. The presenter drives both the first page and later pages through onGetList, so it probably keeps a refresh or load-more state open and waits for that call. A second gap sits inside the branch. JsonUtil.parseArrList probably returns null when the body is not a JSON array, and that null goes straight into onGetList, where the presenter may fail on it.

I want every successful callback to end in exactly one onGetList call. I could add an else branch that calls onGetList on its own, but that still leaves the null-parse case open. Instead I keep a single call at the end of the method. The list starts as null, and hasNext starts as false. If the body is present, it is parsed and hasNext is read from the pager as before. Afterwards, a list that is still null is replaced with an empty ArrayList, and hasNext is forced to false. Forcing hasNext matters: a pager that claims more pages next to an unreadable body would otherwise make the presenter ask for the next page over and over. This needs a java.util.ArrayList import, and the existing pager comment stays true.

Two examples. An empty responseStr gives no onGetList today; it will give onGetList with an empty list and false. A normal body such as a two-item array with a pager whose isHasNext is true gives the two items and true, both now and afterwards, because the parse and the pager expression do not change for readable bodies.

Tests should cover three cases. A null code and an empty response string should each give one onGetList call with an empty, non-null list and false. A body that parses to null alongside a pager with hasNext true should also give false. A normal paged reply should keep giving the parsed list and the pager's flag.

@@ -18,6 +18,7 @@
 import com.fentedor.mediclientcbd.data.found.FoundListItemData;
 import com.fentedor.mediclientcbd.ui.found.contract.FoundListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundListModel {
@@ -59,14 +60,22 @@
 
             @Override
             public void onSuccess(String str, ResponseCode code, int id) {
+                List<FoundListItemData> list = null;
+                boolean hasNext = false;
                 if(code != null && !StringUtil.isEmpty(code.getResponseStr())){
-                    List<FoundListItemData> list = JsonUtil.parseArrList(code.getResponseStr(), FoundListItemData.class);
+                    list = JsonUtil.parseArrList(code.getResponseStr(), FoundListItemData.class);
                     // hasNext is false whenever the pager block is missing, so a reply without
                     // paging info stops paging. For example, a pager whose isHasNext is true
                     // yields true, and a reply with no pager yields false.
-                    boolean hasNext = code.getPagerBean() != null && code.getPagerBean().isHasNext();
-                    mCallback.onGetList(list, hasNext);
+                    hasNext = code.getPagerBean() != null && code.getPagerBean().isHasNext();
                 }
+                if(list == null){
+                    // An empty reply or a body that does not parse into a list still reaches the
+                    // presenter, as an empty page with no next page, so paging ends instead of waiting.
+                    list = new ArrayList<FoundListItemData>();
+                    hasNext = false;
+                }
+                mCallback.onGetList(list, hasNext);
             }
 
             @Override
